When the settings response arrives but its body cannot be decoded as language data, the whole load fails, even though the response still carries a usable location. An app that ships its own copy of the language data has no way to offer it at that point.

Let whoever builds the loader optionally supply replacement text for this case. They should learn which decoding error occurred and be able to decline. The location must still come from the response. If nothing usable is supplied, the original decoding error must surface. Existing construction and behaviour must stay the same.

The load takes the response body, passes it straight to loadLanguageData, calls b() on the result, and only then reads the location from the same response. The comment on loadLanguageData states the consequence: a body that does not match LanguageData makes decodeFromString throw, and the error leaves loadSettingsWithLocation. So one unreadable body costs the caller both halves of the result, including the location, which does not depend on the body being decoded at all.

The need is a hook at exactly that point. A caller could catch the error outside, but by then the response is gone and so is its location, so it could not build an equivalent LocationResult2. Only the loader holds the response and the decoding failure at the same moment, so the choice of a replacement belongs here, as something the constructor accepts and the load consults when decoding fails.

I make the option a function from the SerializationException to a nullable String, defaulting to null, and call it bundledLanguages. A plain String would be simpler, but it would have to be read up front on every start for a case that should be rare, and the app would never learn that the replacement was used. With a function the text is produced only on failure, the app sees the error, and returning null is a clear way to decline. Text rather than a ready LanguageData means the replacement passes through the same loadLanguageData as a fetched body, so both are held to the same format.

I considered asking the remote source again instead. That is less attractive here: the header describes an inherited cached-request flow, and a second request could probably hand back the same unreadable body. I also leave loadLanguageData itself alone. It is public and its contract is to decode the text it is given or throw; making it swap in other text would surprise anyone who calls it directly. The recovery goes into a private helper that only the load uses.

Take a body of "<html>busy</html>". Under the present lines decodeFromString throws a SerializationException and no result is returned. Under the new lines with the option left at null, the helper catches that exception, finds no supplier, and rethrows the same instance, so the caller sees the same error. With a supplier that returns valid language text, that text is decoded, b() is called on it, and the result is paired with the location of the response that carried the html. A body that decodes properly never reaches the supplier, whatever the option holds.

The awkward case is a supplier whose own text is broken. Throwing the second error would hide the reason the replacement was needed, and callers that look at the failure would suddenly be looking at a different one. So the helper throws the fetched body's error and attaches the second one as suppressed. The trace then shows both problems, and the primary error is the one that surfaces today.

I catch SerializationException and nothing wider. That is what the library raises for malformed input and missing fields. The library may raise a plain IllegalArgumentException when a decoded value is rejected by the class itself; that keeps propagating, since I would rather not mask a broader kind of error. Failures of the request happen before there is a body to decode and remain outside this option. If the supplier itself throws, its exception goes to the caller. The supplier is an ordinary function, not a suspending one, which suits text packaged with the app but not another download.

Compatibility rests on the new parameter being last and having a default. UsercentricsComponent constructs a SettingsLoader for its settings service, and that call keeps compiling and leaves the option unset. Two comments need care: the one on loadLanguageData says the error always leaves the load, which stops being true once a supplier is set, and the header's summary of the load should mention the option. The import of SerializationException comes from the serialization library already in use.

Tests should pin down five things: a readable body never invokes the supplier; an unreadable body with no supplier throws the decoding error; an unreadable body with valid replacement text yields that text's languages with the response's own location; a supplier returning null leads to the original error; and broken replacement text leads to the original error with exactly one suppressed exception. It is also worth asserting that the supplier receives the same exception instance that is later thrown when it declines.

@@ -1,8 +1,9 @@
 /*
  * Fetches language data and location for consent settings from a remote source through the
  * inherited cached-request flow. loadSettingsWithLocation runs the fetch, decodes the response
- * body with loadLanguageData and pairs the result with the response's location. getId builds a
- * fixed identifier string character by character.
+ * body with loadLanguageData and pairs the result with the response's location. When the body
+ * cannot be decoded, the optional bundledLanguages supplier may provide replacement text. getId
+ * builds a fixed identifier string character by character.
  */
 package app.settings5
 
@@ -10,6 +11,7 @@
 import com.usercentrics.sdk.v2.language.data.LanguageData
 import app.consent9.ErrorHandler
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import app.location2.LocationResult2
 import app.log2.Logger
@@ -24,6 +26,12 @@
     logger: Logger,
     webBridge: WebBridge,
     errorHandler: ErrorHandler,
+    /**
+     * Supplies language data text to use when the fetched body cannot be decoded. It is called only
+     * in that case, with the decoding error, and may return null to let that error propagate. The
+     * text must have the same format as a fetched body.
+     */
+    private val bundledLanguages: ((SerializationException) -> String?)? = null,
 ) : CachedRequest(logger, webBridge, errorHandler),
     ConsentSettingsRepository {
 
@@ -39,7 +47,9 @@
         }
 
         val language =
-            loadLanguageData(response.getBody()).b()
+            languageDataOrBundled(response.getBody()).b()
+
+        // The location always comes from the response, even when bundled languages are used.
 
         val location = response.getLocation()
 
@@ -65,8 +75,27 @@
     }
 
     /**
-     * A body that does not match LanguageData makes decodeFromString throw, and the error
-     * propagates out of loadSettingsWithLocation.
+     * Decodes the fetched body, or the text from bundledLanguages when the body cannot be decoded.
+     * Without usable replacement text the error of the fetched body is thrown.
+     */
+    private fun languageDataOrBundled(body: String): LanguageData {
+        return try {
+            loadLanguageData(body)
+        } catch (fetchedError: SerializationException) {
+            val bundledBody = bundledLanguages?.invoke(fetchedError) ?: throw fetchedError
+            try {
+                loadLanguageData(bundledBody)
+            } catch (bundledError: SerializationException) {
+                // The fetched body is the root problem, so its error stays the primary one.
+                fetchedError.addSuppressed(bundledError)
+                throw fetchedError
+            }
+        }
+    }
+
+    /**
+     * A body that does not match LanguageData makes decodeFromString throw. The error propagates
+     * out of loadSettingsWithLocation unless bundledLanguages supplies text that can be decoded.
      */
     fun loadLanguageData(body: String): LanguageData {
         val json = DbProvider.getDb()
